The WeChat integration can share web pages and images, but it cannot share plain text. Screens that only have a line of text to pass on, such as an invite message or a copied quote, have to fake a web page or render an image just to reach WeChat. We want a way to share plain text to a chat or to the timeline. It should go through the same installed-and-version check as the other shares and report cancel, success and errors to the same kind of listener. A text share that WeChat refuses outright should also be reported to the listener rather than silently dropped.

Today the manager offers two share entry points, `shareWebpage` and `shareImage`. Each builds a sender subclass of `WeChatSender`, stores it in `currentSender`, and calls `send()`. Each subclass first calls `checkWeChatAvailable()`, then wraps a media object in a `WXMediaMessage`. It sets `req.scene` from the `timeline` flag and hands the request to `api.sendReq`. The reply comes back through `onResp`, which routes `COMMAND_SENDMESSAGE_TO_WX` to `currentSender.handleResponse`. There is no sender that wraps text, so a caller with only a string cannot use this path at all.

The SDK already provides the text media object, `WXTextObject`, in the same `modelmsg` package as the image and web page objects this file imports. So the feature fits the existing shape. It needs one import, one public method next to `shareImage`, and one more private sender class beside `WeChatImageSender` and `WeChatWebpageSender`. The header comment says the class is for "sharing web pages and images", and it has to name plain text as well, or it becomes false.

I considered extending `shareWebpage` to accept a `ShareContent` with no `targetUrl` and fall back to text. That would overload a method whose callers rely on it meaning "web page". It would also make the truncation and thumbnail logic there apply to a case where neither makes sense. A separate `shareText(String text, boolean toWechatCircle, ShareListener listener)` mirrors the `shareWebpage` signature. It keeps the existing paths exactly as they are. Callers that share web pages or images today see no difference.

The new sender extends `WeChatSender`, so the missing-app and too-old-app errors come from `checkWeChatAvailable()` unchanged. Cancel, success and other codes are mapped by the inherited `handleResponse`. It sets the text on the `WXTextObject` and also puts it in `msg.description`. Text messages are probably shown from the description in some WeChat views, and the existing senders fill `description` too. The transaction uses `buildTransaction("text")`, following the "img" and "webpage" pattern. The scene is chosen from `timeline` exactly as in the other senders. There is no thumbnail and no resource to release, so nothing like the `release()` calls of the other senders is needed.

One gap is worth closing for the new path. The existing senders ignore the boolean that `api.sendReq` returns. If the SDK refuses a request before it ever reaches WeChat, no reply arrives and the listener hears nothing. For text this is the likely failure, probably an empty or overlong string failing the SDK's argument check. So the text sender checks the return value, and on `false` reports `R.string.send_fail` to the listener when there is one. That string is already used for `ERR_SENT_FAILED` in the auth path. I leave the web page and image senders alone, because changing their error reporting is outside this feature.

Take two examples. With `shareText("hello", false, listener)` today there is simply no method to call. Afterwards it sends a request whose message has text "hello" and description "hello", a transaction like "text12345" at 12345 ms, and the session scene. The listener later receives `onComplete`, `onCancel` or `onError(errStr)` through `onResp`. With `shareText("", true, listener)`, the SDK probably rejects the request and `sendReq` returns false. The listener then gets `onError` with the localized send-failure text right away instead of waiting forever.

Edge cases follow the existing rules. Starting a text share replaces `currentSender`, so an earlier image or web page share no longer receives its reply, as the class comment already states for all senders. A null listener is tolerated everywhere, including the new failure report. When WeChat is missing, nothing is built or sent, and the listener receives the un-install message just as for images.

A test should pin down a few things. With WeChat reported as not installed, `shareText` calls `onError` with the un-install string and never calls `sendReq`. When `sendReq` returns false, `onError` receives the send-fail string. A successful send followed by an `onResp` of type `COMMAND_SENDMESSAGE_TO_WX` with `ERR_OK` reaches `onComplete`. It is also worth asserting that the built request carries the session scene for `false` and the timeline scene for `true`.

@@ -1,6 +1,6 @@
 /*
- * Wraps the WeChat open SDK for login and for sharing web pages and images. A lazily created
- * singleton builds the IWXAPI from OpenManager's context and registers the app id, so
+ * Wraps the WeChat open SDK for login and for sharing web pages, images and plain text. A lazily
+ * created singleton builds the IWXAPI from OpenManager's context and registers the app id, so
  * OpenManager.init and setAppCredentials must both come before the first getInstance. requestAuth
  * and the share methods check that WeChat is installed and new enough, then send a request; the
  * reply reaches onResp through WXEntryActivity. Only one pending login and one current sender are
@@ -33,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -188,6 +189,15 @@
 
     public void shareImage(String imagePath, BitmapRef imageSource, String title, String description, boolean isFriendsCircle, ShareListener listener) {
         currentSender = new WeChatImageSender(imagePath, imageSource, title, description, isFriendsCircle, listener);
+        currentSender.send();
+    }
+
+    /**
+     * Shares plain text to a chat session, or to the timeline when toWechatCircle is true. The
+     * reply is routed through currentSender like the other shares.
+     */
+    public void shareText(String text, boolean toWechatCircle, ShareListener listener) {
+        currentSender = new WeChatTextSender(text, listener, toWechatCircle);
         currentSender.send();
     }
 
@@ -380,6 +390,34 @@
                 req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 api.sendReq(req);
 
+            }
+        }
+    }
+
+    private class WeChatTextSender extends WeChatSender {
+        String text;
+
+        WeChatTextSender(String text, ShareListener listener, boolean isFriendCircle) {
+            super(listener, isFriendCircle);
+            this.text = text;
+        }
+
+        @Override
+        void send() {
+            if (checkWeChatAvailable()) {
+                WXTextObject textObj = new WXTextObject();
+                textObj.text = text;
+
+                WXMediaMessage msg = new WXMediaMessage(textObj);
+                msg.description = text;
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("text");
+                req.message = msg;
+                req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                // A request the SDK refuses never gets a reply, so the failure is reported here.
+                if (!api.sendReq(req) && listener != null) {
+                    listener.onError(OpenManager.getInstance().getContext().getString(R.string.send_fail));
+                }
             }
         }
     }
